A user can hold several profiles for the same platform, and resolving that platform then returns an arbitrary one of them, so freshly created settings may be ignored. Resolution should always give the most recently created match, and listing a user's profiles should follow creation order. Both lookups also walk every stored profile of every user; they should touch only the profiles of the user being asked about. An update that runs alongside a delete must not bring the deleted profile back. Existing method signatures, platform matching that ignores case, and null handling should stay as they are.

The trouble starts with how profiles are stored. There is one ConcurrentHashMap keyed by a random UUID, and both lookups stream over its values. The map has no defined iteration order and the keys are random, so nothing about the position of a profile in that stream says when it was created or to whom it belongs.

That matters because createProfile puts a new entry under a fresh ID every time, with no look at what the user already has. Duplicates for one user and platform are therefore a normal state. When resolveProfile ends in findFirst, it picks whichever duplicate the hash table reaches first. The caller has been told true by createProfile, yet may get older settings back on the very next call.

Take user u1 who creates an "ios" profile with fov 70 and then an "iOS" profile with fov 90. Under the present lines, resolveProfile("u1", "ios") gives either 70 or 90, depending on how two random UUIDs hash. With the new lines the user's ID list holds the first ID and then the second, the walk starts from the end, the platform "iOS" equals "ios" ignoring case, and the answer is 90 every time. If the second profile is then deleted, the same call gives 70.

I choose the newest match and not the oldest, because creation is the caller's latest statement of what it wants, and returning an older profile would make a successful create look as if it did nothing. Refusing or overwriting duplicates in createProfile is the other obvious route, but that changes its result or destroys a stored profile, and callers may well rely on holding several. Making the choice at lookup leaves everything stored as it is.

A smaller fix would be to keep the scan and take the maximum createdAt. I don't trust that: the value comes from System.currentTimeMillis, so two profiles created within the same millisecond tie, and a clock that steps back reverses the order. It would also still visit every user's profiles for one user's question. A second map from user ID to that user's profile IDs, in the order they were listed, answers both points, since position in the list decides and the clock plays no part.

I keep IDs in that second map and not the profiles themselves. An update swaps the DeviceProfile object under an unchanged ID, so with IDs the update has only one map to touch and the position in the list survives it. If the lists held profiles, each update would have to replace the object in two places and a reader could catch them disagreeing. The lists are immutable and replaced whole through merge and computeIfPresent, so a reader iterates over a stable snapshot without a lock, and two creates for the same user cannot lose one another's ID.

The order of the two writes needs care. On create, the profile goes into the main map first and its ID is listed afterwards, so no reader meets an ID whose profile has not arrived yet. On delete, the profile is removed first and the ID is dropped next. In between, a reader can hold an ID that leads nowhere, so resolveProfile skips a null and moves on to the next older match, and getProfiles filters nulls out. Either way the reader sees a state in which the deletion has already happened, which is right.

Updating deserves a closer look, because today it reads the profile with get and later writes with put. If a delete lands between the two, the put restores the profile that was just deleted. That is already wrong, and with a separate ID list it would become worse: the restored profile would sit in the main map with no listed ID, unreachable by user and never cleaned up. Doing the replacement inside computeIfPresent closes the gap, as the replacement happens only while the entry is still there. An unknown ID is still ignored without a log line, and Map.copyOf still runs only when the profile exists.

Deletion has to tidy the list as well. The removed profile tells me its user, so I can go straight to the right list. When the last ID goes, the helper returns null, and computeIfPresent then drops the user's entry; otherwise the map would gather empty lists for users who have no profiles left. Deleting an absent ID finds nothing to remove, leaves the lists alone and still reaches the log line, as now.

For getProfiles, the result remains an unmodifiable list from toList, and a user with nothing stored still gets an empty one. What a caller may notice is the order, which becomes creation order where it was arbitrary before. The cost falls from the total number of profiles to the number that user holds. Appending copies the user's list each time, which is fine as long as a user has a handful of devices, and that is probably the case here.

Existing use fits this. One user creates an "Android" and an "ios" profile, resolves "android", updates it to fov 100, reads it back as "ANDROID", deletes it, then expects null for that platform and one remaining profile. With the new lines the list goes from two IDs to one, the update leaves it untouched, and each of those expectations still holds. The comment about findFirst and the description at the top of the file both speak of scanning, so they have to change along with the code.

A test should pin down the duplicate case first: create two profiles for one platform with different settings, expect the later settings, delete that one and expect the earlier. With random IDs the present code passes such a check only by chance, so repeating it over many users makes a regression show up reliably. A second test should create several profiles for one user with another user's mixed in, and check that getProfiles returns only the first user's, in creation order, and keeps that order after an update. The race between update and delete is hard to provoke on demand; a loop running both on two threads and checking that the profile stays gone is worthwhile, though it can only suggest correctness.

@@ -1,16 +1,19 @@
 /*
  * Stores device profiles in a map keyed by a random UUID generated at creation, each holding an
- * immutable copy of its settings map. Lookups by user, or by user and platform, scan all stored
- * profiles; updates replace the settings of an existing ID and keep its user, platform and
- * creation time.
+ * immutable copy of its settings map. A second map lists each user's profile IDs in creation
+ * order, so lookups by user, or by user and platform, read only that user's profiles; the newest
+ * profile wins when several match a platform. Updates replace the settings of an existing ID and
+ * keep its user, platform and creation time.
  */
 package com.mivetix.core.crossdevice;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,24 +27,33 @@
 
     private final ConcurrentMap<String, DeviceProfile> profiles = new ConcurrentHashMap<>();
 
+    // User ID to the IDs of that user's profiles, oldest first. The lists are immutable and are
+    // replaced as a whole, so readers can iterate over them without locking.
+    private final ConcurrentMap<String, List<String>> profileIdsByUser = new ConcurrentHashMap<>();
+
     /**
      * 解析用户在指定平台的配置文件。
      *
      * @param userId   用户 ID
      * @param platform 平台标识
-     * @return 设备配置文件，不存在返回 null
+     * @return 设备配置文件，同一平台有多个时返回最近创建的一个，不存在返回 null
      */
     public DeviceProfile resolveProfile(String userId, String platform) {
         if (userId == null || platform == null) {
             return null;
         }
         // createProfile never checks for an existing profile, so one user can hold several for the
-        // same platform; findFirst over ConcurrentHashMap values has no defined order, so which of
-        // them is returned is not fixed. Platform matches ignoring case, user ID exactly.
-        return profiles.values().stream()
-            .filter(p -> p.userId().equals(userId) && p.platform().equalsIgnoreCase(platform))
-            .findFirst()
-            .orElse(null);
+        // same platform; walking the IDs from newest to oldest makes the latest one win. Platform
+        // matches ignoring case, user ID exactly.
+        List<String> ids = profileIdsByUser.getOrDefault(userId, List.of());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            // A listed ID can briefly outlive its profile while deleteProfile runs.
+            DeviceProfile profile = profiles.get(ids.get(i));
+            if (profile != null && profile.platform().equalsIgnoreCase(platform)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +72,9 @@
         // Map.copyOf throws NullPointerException on a null key or value in settings, so such input
         // fails with an exception instead of returning false.
         DeviceProfile profile = new DeviceProfile(id, userId, platform, Map.copyOf(settings), System.currentTimeMillis());
+        // Store the profile before listing its ID, so readers never meet an ID that is not stored yet.
         profiles.put(id, profile);
+        profileIdsByUser.merge(userId, List.of(id), ProfileResolver::appendIds);
         log.info("Profile created: {} for user {} on {}", id, userId, platform);
         return true;
     }
@@ -75,14 +89,13 @@
         if (profileId == null || settings == null) {
             return;
         }
-        DeviceProfile existing = profiles.get(profileId);
-        if (existing != null) {
-            // Settings are replaced wholesale, not merged; an unknown profile ID is ignored
-            // without logging.
-            DeviceProfile updated = new DeviceProfile(
+        // Settings are replaced wholesale, not merged; an unknown profile ID is ignored without
+        // logging. The replacement is atomic, so it cannot restore a profile deleted meanwhile.
+        DeviceProfile updated = profiles.computeIfPresent(profileId, (id, existing) ->
+            new DeviceProfile(
                 existing.id(), existing.userId(), existing.platform(),
-                Map.copyOf(settings), existing.createdAt());
-            profiles.put(profileId, updated);
+                Map.copyOf(settings), existing.createdAt()));
+        if (updated != null) {
             log.info("Profile updated: {}", profileId);
         }
     }
@@ -97,7 +110,10 @@
             return;
         }
         // Removing an absent ID changes nothing, but the log line still runs.
-        profiles.remove(profileId);
+        DeviceProfile removed = profiles.remove(profileId);
+        if (removed != null) {
+            profileIdsByUser.computeIfPresent(removed.userId(), (userId, ids) -> withoutId(ids, profileId));
+        }
         log.info("Profile deleted: {}", profileId);
     }
 
@@ -105,14 +121,29 @@
      * 获取用户的所有配置文件。
      *
      * @param userId 用户 ID
-     * @return 配置文件列表
+     * @return 配置文件列表，按创建顺序排列
      */
     public List<DeviceProfile> getProfiles(String userId) {
         if (userId == null) {
             return List.of();
         }
-        return profiles.values().stream()
-            .filter(p -> p.userId().equals(userId))
+        return profileIdsByUser.getOrDefault(userId, List.of()).stream()
+            .map(profiles::get)
+            .filter(Objects::nonNull)
             .toList();
     }
+
+    private static List<String> appendIds(List<String> ids, List<String> added) {
+        List<String> result = new ArrayList<>(ids);
+        result.addAll(added);
+        return List.copyOf(result);
+    }
+
+    // Returns null when no ID is left, which makes computeIfPresent drop the user's entry.
+    private static List<String> withoutId(List<String> ids, String removedId) {
+        List<String> remaining = ids.stream()
+            .filter(id -> !id.equals(removedId))
+            .toList();
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
